ThemeApplyTask runs in one of two modes, told apart only by a bare 0 or 1. The code that starts a run, suspends, resumes and rejects a bad state is written out in full for each mode. The two copies must be kept in step by hand, and the real difference between the modes is buried in them. Please rework the class so that the suspend and resume handling exists once, each mode's own work stands apart, and the modes are readable by name. Existing callers, the numeric mode values and the outcome of every run should stay as they are.

The heart of this class is invokeSuspend, and today it makes two decisions in the wrong order. It first switches on kind, and inside each kind it switches on label. The label switch is the same machine both times: at 0 it calls result.getOrThrow(), does some work, sets label to 1 and checks for COROUTINE_SUSPENDED; at 1 it only calls result.getOrThrow(); anything else throws IllegalStateException. Both copies end in Unit.

What truly differs is small. Kind 0 hands service and payload to the scope's dispatcher, cast to ThemeDispatchAction. Kind 1 casts payload to CoroutineScope, builds a CollectState and a ThemeEventCollector, and calls collect on repository.events. Those few statements are the reason for having two modes, yet they sit four levels deep among lines that are identical on both sides.

The cost is in maintenance rather than in a wrong result. The suspension contract is easy to break quietly: if label were set after the call in one copy, a dispatcher that suspends and resumes quickly could start the work twice. Any correction to that ordering, or to the failure text, has to be made in both places, and nothing reminds the next person that a second copy exists.

The bare numbers make it harder still. The constructors assign kind = 1 and kind = 0, create matches on 0, and invokeSuspend matches on 0 again. Meanwhile label also uses 0 and 1, with entirely different meanings, so invokeSuspend has a 0 branch directly inside another 0 branch. A reader has to remember which number belongs to which field at every step.

I therefore turn the nesting around. invokeSuspend switches on label alone, and only the not-started branch asks which mode it is in. It picks between two private functions, dispatchPayload and collectEvents, each holding just the statements that belong to that mode. Both return whatever the underlying call returns, so the single check against COROUTINE_SUSPENDED stays in invokeSuspend, next to the label it depends on.

Splitting the class into two subclasses or two separate lambdas is the other obvious route. I decide against it because the class is constructed directly elsewhere: ThemesActivity uses the three-argument constructor, and ThemeEventCollector uses the four-argument one with an item as payload. Both must go on compiling and getting the same task, and the constructor signatures already choose the mode well enough. The trouble is inside the class, so that is where I keep the work.

I also consider an enum for the mode and leave it. kind is a public @JvmField of type Int, so other code may be reading it as a number, and changing its type would break that code for little gain. Named constants with the values 0 and 1 give the readability without touching the field. They live in a private companion object, since no one outside needs the names, and the KDoc on kind refers to them.

Selecting the work keeps the present fallback. Today kind 0 is matched explicitly and everything else takes the collecting branch, in create as well as in invokeSuspend. Comparing with KIND_DISPATCH and otherwise collecting preserves that. Only the constructors assign kind, and they give it 0 or 1, so a third value cannot arise and I see no reason to invent an error for it.

Take a dispatching task with label 0 and the payload "dark", where the dispatcher returns COROUTINE_SUSPENDED. At present the outer 0 branch and then the inner 0 branch run, label becomes 1, and COROUTINE_SUSPENDED is returned; a later successful resume reaches the 1 branch and gives Unit. With the new shape the label branch is entered first, label becomes 1, dispatchPayload calls the dispatcher with service, "dark" and the task itself, and the same two return values come out. If the resume carries a failure instead, getOrThrow rethrows it both before and after.

Take a collecting task whose payload is a proper CoroutineScope and whose collect call finishes without suspending. Today c is something other than COROUTINE_SUSPENDED, so control leaves the inner switch and returns Unit. In the new form collectEvents returns that same value to invokeSuspend, which makes the same comparison and returns Unit. Setting label to 2 by hand on either kind still throws IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine".

One ordering detail does move. Today label is set just before the final call, after repository.dispatcher or repository.events has been read and after the CoroutineScope cast. With a single assignment it is set before any of that. The difference shows only when one of those steps throws: a collecting task with a String as payload still fails with ClassCastException, but its label is left at 1 instead of 0.

I accept that. The exception still propagates out of invokeSuspend, so that run is over, and a continuation that has failed is not meant to be driven again; a new run should come from a fresh copy made by create. Keeping the old position would mean a label assignment inside each mode's function, which spreads the state machine out again. The comment on label currently says that 1 means the suspending call was issued, which would be slightly off, so I reword it to say that the work was begun.

Within each mode I keep the order of evaluation. The dispatcher is fetched before payload is read, as now. In collectEvents the cast comes first, then the CollectState, then repository.events, and only then the collector. The state is still created inside the run rather than held in a field, because it has to belong to one collector only; the existing comment saying so goes with it.

A test should pin down the machine once per mode: a call that completes at once gives Unit, one that suspends gives COROUTINE_SUSPENDED and then Unit on a successful resume, and a failed resume rethrows without reaching the dispatcher or the event source a second time. It should also check that an out-of-range label throws, that kind is 1 from the three-argument constructor and 0 from the four-argument one, and that create keeps the payload in the dispatching mode while taking the passed value in the collecting one.

@@ -21,13 +21,21 @@
  */
 class ThemeApplyTask : SuspendLambda, Function2<Any?, Any?, Any?> {
 
+    private companion object {
+        /** Hands the service and the captured payload to the scope's dispatcher. */
+        const val KIND_DISPATCH = 0
+        /** Collects the scope's events with the invoking coroutine scope. */
+        const val KIND_COLLECT = 1
+    }
+
     /**
-     * Resume point: 0 means not started and 1 means the suspending call was issued; any other
-     * value makes invokeSuspend throw.
+     * Resume point, used alike by both kinds: 0 means not started and 1 means the work was begun;
+     * any other value makes invokeSuspend throw.
      */
     @JvmField var label = 0
     /**
-     * Set only by the constructors: the payload-taking one gives 0, the other gives 1.
+     * Set only by the constructors: the payload-taking one gives [KIND_DISPATCH], the other gives
+     * [KIND_COLLECT].
      */
     @JvmField val kind: Int
     @JvmField val repository: ThemeScope
@@ -43,7 +51,7 @@
         service: ThemeService,
         continuation: Continuation<Any?>?
     ) : super(2, continuation) {
-        kind = 1
+        kind = KIND_COLLECT
         this.repository = repository
         this.service = service
     }
@@ -54,7 +62,7 @@
         payload: Any?,
         continuation: Continuation<Any?>?
     ) : super(2, continuation) {
-        kind = 0
+        kind = KIND_DISPATCH
         this.repository = repository
         this.service = service
         this.payload = payload
@@ -68,7 +76,7 @@
         @Suppress("UNCHECKED_CAST")
         val continuation = completion as Continuation<Any?>
         return when (kind) {
-            0 -> ThemeApplyTask(repository, service, payload, continuation)
+            KIND_DISPATCH -> ThemeApplyTask(repository, service, payload, continuation)
             else -> {
                 val task = ThemeApplyTask(repository, service, continuation)
                 task.payload = value
@@ -87,55 +95,41 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (kind) {
+        when (label) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        // Rethrows any failure handed in before starting work.
-                        result.getOrThrow()
-                        val applyDef = repository.dispatcher
-                        val coreInit = payload
+                // Rethrows any failure handed in before starting work.
+                result.getOrThrow()
 
-                        // The label is set before the call, so a later resume enters branch 1
-                        // instead of dispatching a second time.
-                        label = 1
-                        val c = (applyDef as ThemeDispatchAction).invoke(service, coreInit, this)
+                // The label is set before the work begins, so a later resume enters branch 1
+                // instead of starting it a second time.
+                label = 1
+                val c = if (kind == KIND_DISPATCH) dispatchPayload() else collectEvents()
 
-                        if (c === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    // Resumed after the dispatcher suspended: a failure is rethrown, otherwise
-                    // control falls through to Unit.
-                    1 -> result.getOrThrow()
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
-                return Unit
+                if (c === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
+            // Resumed after the work suspended: a failure is rethrown, otherwise control falls
+            // through to Unit.
+            1 -> result.getOrThrow()
             else -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val scope = payload as CoroutineScope
-                        // A new CollectState per run, shared only with this run's collector.
-                        val state = CollectState()
-                        val events = repository.events
-                        val collector = ThemeEventCollector(state, scope, repository, service)
-
-                        // As in kind 0, the label is set first so that resuming skips straight to
-                        // completion.
-                        label = 1
-                        val c = events.collect(collector, this)
-
-                        if (c === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.getOrThrow()
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
-                return Unit
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
+        return Unit
+    }
+
+    /** Work of [KIND_DISPATCH]; returns COROUTINE_SUSPENDED if the dispatcher suspends. */
+    private fun dispatchPayload(): Any? {
+        val applyDef = repository.dispatcher
+        return (applyDef as ThemeDispatchAction).invoke(service, payload, this)
+    }
+
+    /** Work of [KIND_COLLECT]; returns COROUTINE_SUSPENDED if the collection suspends. */
+    private fun collectEvents(): Any? {
+        val scope = payload as CoroutineScope
+        // A new CollectState per run, shared only with this run's collector.
+        val state = CollectState()
+        val events = repository.events
+        val collector = ThemeEventCollector(state, scope, repository, service)
+        return events.collect(collector, this)
     }
 }
